The settings tab is hard to extend safely. Its group keys and row kinds are bare numbers scattered through the layout code, so whoever adds a setting must search for a free key and guess what kind 5 or kind 7 means. The eight remembered states sit as loose locals above the list, and the framing of a card is spelled out three times. Restructure the tab so that the numbers are named in one place, the states are kept together and the card framing exists once. Nothing may change on screen: same keys, item order, row order, stored values and constructors.

The settings tab works today, so I treat this as a rewrite of its structure and not of its behaviour. What makes it awkward is that three separate concerns are woven together: remembering the state of each setting, choosing the numbers that identify groups and rows, and laying out the cards. Adding one switch means touching all three, with nothing in the code to say whether the numbers chosen are right.

The group keys are the sharpest part. The states take -1913052617 to -1913052623 and then the opacity holder jumps to -1913052627. The gap is not a mistake: -1913052624, -1913052625 and -1913052626 belong to the auto, overlay and usage cards further down. The opacity card uses -1913052628, and the theme card has an unrelated 1548604018.

Take the most natural next step as an example. Someone adds a ninth state below the opacity line and continues the count, which gives -1913052628. That number looks free from the state block, yet the opacity card already passes it to Xw.x. The two calls happen in different places, so it may turn out harmless, but the existing comment demands that the keys stay distinct, and at present only a search of the class tells you whether they are. With all thirteen keys in one table, the line for -1913052628 is right there and the next free number is plainly -1913052629.

The row kinds have a milder form of the same problem. SettingsCardSection is built with 0, 1, 2, 5, 6, 7 and 3, in that order of appearance, and the comments beside the calls translate them back into words. A comment that explains a literal is a good sign that the literal wants a name. I name the seven kinds this tab uses and leave 4 alone: nothing here passes it, and I would only be guessing at its meaning. The opacity row does the same with kind 11 for ValueLambda and kind 12 for StoreLambda, so those two get names as well, held apart from the row kinds because they belong to other classes.

I considered an enum for the row kinds. It reads nicely, but SettingsCardSection takes the number in its constructor, so every call would have to unwrap the enum again, and changing that constructor reaches into another class. Plain int constants keep each call exactly what it is now, with the same values passed.

For the states I want one small holder, SettingsStates, whose constructor takes the composer and the store and remembers all eight in a fixed order. The tab then has a single object to hand to its cards. The holder itself is built anew on every composition, which is fine: it owns nothing. Each of its fields comes out of remembered, and that is what returns the same object from one composition to the next.

The order of those calls matters more than it looks. The comment in the present code says each value is found again by its key and position, so the constructor has to run the calls in the same sequence as the locals do: auto reset, the two auto saves, usage statistics, timer text, touchable, blocks, and opacity last. I keep that sequence, and the comment about it moves to the constructor, where a future reader would be tempted to sort the fields.

The opacity holder is the odd one out. It is remembered like the others but unwrapped straight away, so its field is an OpacityState rather than a ZG. I keep the unwrapping inside the constructor. The alternative is to store the ZG and unwrap it at the point of use, but that only spreads a cast into the layout for no gain.

I could also remember SettingsStates as a whole under one key, which would be shorter. That would replace eight groups with one, though, and it would alter how the composition is keyed. The point of this work is that nothing observable moves, so the individual groups and their keys stay.

The card framing is the third repetition. The theme card, the opacity card and card() each write out the same f60.c call with c.c(tF.a, 1.0F), HT.a(16), three nulls, a keyed Xw.x content and two trailing zeros. If the corner argument of 16 ever changes in only one of them, the cards stop matching. One method, settingsCard, takes the key, the composer and the content and makes that call. Its arguments are evaluated in the order they are now, and card() keeps its job of turning rows into a list item.

The timer item stays the exception it already is. Its row is invoked directly, without card(), and the comment says so deliberately; pulling it into the shared framing would be a visible change. The opacity item likewise still cannot go through card(), since its content is opacityRow and not a SettingsCardSection, but it can use settingsCard.

Traced by value, nothing differs. With a stored timer of 90 seconds, the present lines remember the text "90" under -1913052621 and pass it with kind 5; the new lines do the same through KEY_TIMER_TEXT and ROW_TIMER. With the opacity state at 0.555, the slider still receives 0.555 with the range 0.2 to 1.0, and the label below still truncates to "55%". The overlay card still runs kind 6 before kind 7, under -1913052625.

Callers are unaffected. The navigation setup builds this class for the "live" route from the stats, the activity and a state, and for the "more" route from the activity, the navigator and a state; neither constructor changes and the public fields stay put. Everything I introduce is private, so nothing elsewhere can come to depend on it.

A test worth having would pin the things this restructuring could silently break: that the thirteen keys are pairwise distinct, that the list still yields auto, timer, overlay, opacity and usage in that order, and that recomposing the tab returns the same state objects instead of reading the store again. The last one probably needs a composition harness. Failing that, a manual check does the job: toggle each switch, drag the opacity, then leave the tab and return to see that every value was kept.

@@ -4,7 +4,8 @@
  * otherwise it draws the settings tab. The settings tab remembers one state per setting, each
  * seeded once from the activity's settings store, and builds a lazy list of keyed items. Its cards
  * group SettingsCardSection rows that share those states and the store. The theme card reads the
- * shared dark-mode state, and two entry cards navigate to the buff screens by route name.
+ * shared dark-mode state, and two entry cards navigate to the buff screens by route name. The
+ * tab's group keys and row kinds are named in one table at the top of the class.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
  * of the "more" route (the settings tab, with the shared dark-mode state).
  */
 public final class ContentRoute implements Function4 {
+    // Group keys of the settings tab's states and cards. No two may be equal: a new state or card
+    // takes the next number below KEY_OPACITY_CARD.
+    private static final int KEY_AUTO_RESET = -1913052617;
+    private static final int KEY_AUTO_SAVE_END = -1913052618;
+    private static final int KEY_AUTO_SAVE_RESET = -1913052619;
+    private static final int KEY_USAGE_STATS = -1913052620;
+    private static final int KEY_TIMER_TEXT = -1913052621;
+    private static final int KEY_TOUCHABLE = -1913052622;
+    private static final int KEY_BLOCKS = -1913052623;
+    private static final int KEY_AUTO_CARD = -1913052624;
+    private static final int KEY_OVERLAY_CARD = -1913052625;
+    private static final int KEY_USAGE_CARD = -1913052626;
+    private static final int KEY_OPACITY = -1913052627;
+    private static final int KEY_OPACITY_CARD = -1913052628;
+    private static final int KEY_THEME_CARD = 1548604018;
+
+    // The kinds of SettingsCardSection that the settings tab draws.
+    private static final int ROW_AUTO_RESET = 0;
+    private static final int ROW_AUTO_SAVE_END = 1;
+    private static final int ROW_AUTO_SAVE_RESET = 2;
+    private static final int ROW_USAGE_STATS = 3;
+    private static final int ROW_TIMER = 5;
+    private static final int ROW_TOUCHABLE = 6;
+    private static final int ROW_BLOCKS = 7;
+
+    // The kind of ValueLambda that shows a dragged opacity, and of StoreLambda that stores it.
+    private static final int SHOW_OPACITY = 11;
+    private static final int STORE_OPACITY = 12;
+
     public final CombatState stats;
     public final MainActivity activity;
     public final AppNavigator navigator;
@@ -69,21 +99,8 @@
     private void settingsTab(Jh composer) {
         AppNavigator nav = navigator;
         BuffPresetStore store = activity.settings;
-        // Each remembered state has its own group key. The keys must stay distinct and be called
-        // in the same order on every composition, because each value is found again by its key and
-        // position.
-        ZG autoReset = remembered(composer, -1913052617, () -> store.isAutoResetOnContentEnter());
-        ZG autoSaveEnd = remembered(composer, -1913052618, () -> store.isAutoSaveOnContentEnd());
-        ZG autoSaveReset = remembered(composer, -1913052619, () -> store.isAutoSaveOnReset());
-        ZG usageStats = remembered(composer, -1913052620, () -> store.isUsageStatsEnabled());
-        // The timer is held as text: the stored seconds become their decimal string, so 90 becomes
-        // "90".
-        ZG timerText = remembered(composer, -1913052621, () -> String.valueOf(store.getTimerDurationSec()));
-        ZG touchable = remembered(composer, -1913052622, () -> store.isOverlayTouchable());
-        ZG blocks = remembered(composer, -1913052623, () -> store.getOverlayVisibleBlocks());
-        // The holder itself is remembered and then unwrapped, so every composition gets the same
-        // OpacityState, built once from the stored opacity.
-        OpacityState opacity = (OpacityState) remembered(composer, -1913052627, () -> new OpacityState(store.getOverlayOpacity())).getValue();
+        // A new holder on every composition, but the states inside it are the remembered ones.
+        SettingsStates states = new SettingsStates(composer, store);
         sy.b(null, GA.a(composer), null, false, null, null, null, true, null, (Function1) scope -> {
             LazyListScope list = (LazyListScope) scope;
             LazyListScope.item(list, "header", ComposableCache2.lambda1, 3);
@@ -92,29 +109,30 @@
                 themeCard((Jh) c);
                 return Unit.INSTANCE;
             }, 3);
-            // The auto card stacks rows of kinds 0, 1 and 2, each bound to its own state and to
-            // the store.
-            LazyListScope.item(list, "auto", card(-1913052624, new SettingsCardSection(0, autoReset, store),
-                    new SettingsCardSection(1, autoSaveEnd, store), new SettingsCardSection(2, autoSaveReset, store)), 3);
+            // Each row is bound to its own state and to the store.
+            LazyListScope.item(list, "auto", card(KEY_AUTO_CARD,
+                    new SettingsCardSection(ROW_AUTO_RESET, states.autoReset, store),
+                    new SettingsCardSection(ROW_AUTO_SAVE_END, states.autoSaveEnd, store),
+                    new SettingsCardSection(ROW_AUTO_SAVE_RESET, states.autoSaveReset, store)), 3);
             LazyListScope.item(list, "timer", (Function3) (item, c, changed) -> {
-                // The timer row, kind 5, is drawn directly rather than wrapped in card().
-                new SettingsCardSection(5, timerText, store).invoke(item, c, 0);
-                return Unit.INSTANCE;
-            }, 3);
-            // The overlay card holds kinds 6 and 7: the touchable switch and the visible blocks.
-            LazyListScope.item(list, "overlay", card(-1913052625, new SettingsCardSection(6, touchable, store),
-                    new SettingsCardSection(7, blocks, store)), 3);
+                // The timer row is drawn directly rather than wrapped in card().
+                new SettingsCardSection(ROW_TIMER, states.timerText, store).invoke(item, c, 0);
+                return Unit.INSTANCE;
+            }, 3);
+            LazyListScope.item(list, "overlay", card(KEY_OVERLAY_CARD,
+                    new SettingsCardSection(ROW_TOUCHABLE, states.touchable, store),
+                    new SettingsCardSection(ROW_BLOCKS, states.blocks, store)), 3);
             LazyListScope.item(list, "opacity", (Function3) (item, c, changed) -> {
-                // Built inline because its row is opacityRow, not a SettingsCardSection.
-                f60.c(androidx.compose.foundation.layout.c.c(tF.a, 1.0F), HT.a(16), null, null, null,
-                        Xw.x(-1913052628, (Function3) (cardScope, cc, ch) -> {
-                            opacityRow(opacity, store, (Jh) cc);
-                            return Unit.INSTANCE;
-                        }, (Jh) c), (Jh) c, 0, 0);
-                return Unit.INSTANCE;
-            }, 3);
-            // The usage row, kind 3, gets a card of its own after the overlay sections.
-            LazyListScope.item(list, "usage", card(-1913052626, new SettingsCardSection(3, usageStats, store)), 3);
+                // Not built by card(), because its row is opacityRow, not a SettingsCardSection.
+                settingsCard(KEY_OPACITY_CARD, (Jh) c, (cardScope, cc, ch) -> {
+                    opacityRow(states.opacity, store, (Jh) cc);
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            }, 3);
+            // The usage row gets a card of its own after the overlay sections.
+            LazyListScope.item(list, "usage", card(KEY_USAGE_CARD,
+                    new SettingsCardSection(ROW_USAGE_STATS, states.usageStats, store)), 3);
             LazyListScope.item(list, "buffs", ComposableCache2.lambda6, 3);
             LazyListScope.item(list, "buffEntries", (Function3) (item, c, changed) -> {
                 // Each entry navigates by route name, so the names must match routes the navigator
@@ -149,7 +167,7 @@
         ZG dark = (ZG) state;
         // One toggle serves both buttons: dark passes TRUE and light passes FALSE.
         SettingsToggleLambda toggle = new SettingsToggleLambda(activity, dark, 0);
-        f60.c(androidx.compose.foundation.layout.c.c(tF.a, 1.0F), HT.a(16), null, null, null, Xw.x(1548604018, (Function3) (scope, c, ch) -> {
+        settingsCard(KEY_THEME_CARD, composer, (scope, c, ch) -> {
             ComposerImpl impl = (ComposerImpl) c;
             // Read inside the card's content. The first button gets on and the second gets !on, so
             // exactly one is marked.
@@ -161,7 +179,7 @@
                     2680);
             impl.endNode();
             return Unit.INSTANCE;
-        }, composer), composer, 0, 0);
+        });
     }
 
     /** A state kept by position in this route, first read from the store. */
@@ -184,15 +202,23 @@
     private static Function3 card(int key, SettingsCardSection... rows) {
         // The rows run in the given order inside one card, each with changed 0.
         return (item, c, changed) -> {
-            f60.c(androidx.compose.foundation.layout.c.c(tF.a, 1.0F), HT.a(16), null, null, null,
-                    Xw.x(key, (Function3) (scope, cc, ch) -> {
-                        for (SettingsCardSection row : rows) {
-                            row.invoke(scope, cc, 0);
-                        }
-                        return Unit.INSTANCE;
-                    }, (Jh) c), (Jh) c, 0, 0);
+            settingsCard(key, (Jh) c, (scope, cc, ch) -> {
+                for (SettingsCardSection row : rows) {
+                    row.invoke(scope, cc, 0);
+                }
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Draws one card with the framing that the theme, opacity and settings row cards share; the
+     * content is kept under the given group key.
+     */
+    private static void settingsCard(int key, Jh composer, Function3 content) {
+        f60.c(androidx.compose.foundation.layout.c.c(tF.a, 1.0F), HT.a(16), null, null, null,
+                Xw.x(key, content, composer), composer, 0, 0);
     }
 
     /**
@@ -204,10 +230,11 @@
         impl.beginNode("Column", androidx.compose.foundation.layout.b.g(tF.a, 16));
         k40.b("\ud22c\uba85\ub3c4", tF.a, 0L, 0L, null, ns.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
         impl.beginNode("Row", tF.a);
-        // Values run from 0.2 to 1.0. ValueLambda kind 11 and StoreLambda kind 12 both receive the
-        // same OpacityState that the label below reads.
-        SliderComposables.slider(opacity.getOpacity(), new ValueLambda(11, opacity), new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true),
-                false, new FloatRange(0.2F, 1.0F), 0, new StoreLambda(store, 12, opacity), null, null, (UiComposer) composer, 48);
+        // Values run from 0.2 to 1.0. Both handlers receive the same OpacityState that the label
+        // below reads.
+        SliderComposables.slider(opacity.getOpacity(), new ValueLambda(SHOW_OPACITY, opacity),
+                new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), false, new FloatRange(0.2F, 1.0F), 0,
+                new StoreLambda(store, STORE_OPACITY, opacity), null, null, (UiComposer) composer, 48);
         // The percent is truncated, not rounded: 0.555 shows "55%", and the ends of the range show
         // "20%" and "100%".
         k40.b(((int) (opacity.getOpacity() * 100)) + "%", androidx.compose.foundation.layout.c.o(tF.a, 40), 0L, 0L, null, ns.j, null, 0L, null, null, 0L, 0,
@@ -228,4 +255,32 @@
                     return Unit.INSTANCE;
                 }, composer), composer, 0);
     }
+
+    /** The remembered states of the settings tab, one per setting, each first read from the store. */
+    private static final class SettingsStates {
+        final ZG autoReset;
+        final ZG autoSaveEnd;
+        final ZG autoSaveReset;
+        final ZG usageStats;
+        /** The timer length as text: the stored seconds as a decimal string, so 90 becomes "90". */
+        final ZG timerText;
+        final ZG touchable;
+        final ZG blocks;
+        final OpacityState opacity;
+
+        SettingsStates(Jh composer, BuffPresetStore store) {
+            // The calls must run in the same order on every composition, because each value is
+            // found again by its key and position.
+            autoReset = remembered(composer, KEY_AUTO_RESET, () -> store.isAutoResetOnContentEnter());
+            autoSaveEnd = remembered(composer, KEY_AUTO_SAVE_END, () -> store.isAutoSaveOnContentEnd());
+            autoSaveReset = remembered(composer, KEY_AUTO_SAVE_RESET, () -> store.isAutoSaveOnReset());
+            usageStats = remembered(composer, KEY_USAGE_STATS, () -> store.isUsageStatsEnabled());
+            timerText = remembered(composer, KEY_TIMER_TEXT, () -> String.valueOf(store.getTimerDurationSec()));
+            touchable = remembered(composer, KEY_TOUCHABLE, () -> store.isOverlayTouchable());
+            blocks = remembered(composer, KEY_BLOCKS, () -> store.getOverlayVisibleBlocks());
+            // Remembered and then unwrapped, so every composition gets the same OpacityState, built
+            // once from the stored opacity.
+            opacity = (OpacityState) remembered(composer, KEY_OPACITY, () -> new OpacityState(store.getOverlayOpacity())).getValue();
+        }
+    }
 }
